The contacts tests say that each list holds what its overview card counts, but they only compare totals. A list showing the wrong two contacts would still pass, and so would one left stale after a delete or restore, as long as the size is right. Please have the tests check who is listed: in every list opened against its card, after a duplicate is deleted, and after backups are restored. Also cover lists that are already open when the device gains contacts: pulling them down should show the newcomers in the right lists. Keep all existing checks.

The weak spot is the loop over the four types. It zips DUPLICATES, INCOMPLETE, BACKUPS and ALL with the numbers read from the overview and asserts that each opened list has the same item count. The numbers themselves are pinned just above as 2, 2, 2 and 6, so the loop proves that the sizes agree and nothing more. Three of the four expected sizes are the same number, which makes a mix-up especially easy to miss.

Take INCOMPLETE as an example. The comment says that NoNumber and Short are the two incomplete contacts. Suppose the list wrongly held Intl and NoNumber instead. Today the assertion compares 2 with 2 and passes. With a check by name, the expected value is NoNumber and Short, the actual value is Intl and NoNumber, and the test fails, with the type as the message. DUPLICATES and BACKUPS swapped would be caught in the same way: both have two entries now, but one should read Dup1 and Dup2 and the other Eve and Fay.

So I need a way to read who a list shows. The header comment already defines rows as the list's laid-out children, and I want to stay with that convention, because it is what a user sees. Reading the adapter's items would mean depending on its inner type, and binding fresh holders would test something that is not on the screen.

Within a row I do not want to assume which view carries the name. Instead I collect the text of every TextView under the row and pick the first one that is exactly the name of a contact on the device or in the backups. deviceNames() and backupNames() already supply both sets. Exact equality matters, because Ann, Anna and Anne all start alike and a substring match would confuse them. Walking the children needs one more import, ViewGroup.

A row that matches no known name must not vanish from the result, or a stray row could go unnoticed. In that case I return the row's texts as a string, so the comparison fails and the failure message shows what the row said. This also covers a row left behind for a contact that is gone from both stores.

I sort the result. Nothing here states an order for each kind of list, and deviceNames() is sorted too, so the expected values can be written the same way everywhere. The cost is that these checks say nothing about order, which I find right for a question about membership.

There are two limits to keep in mind. Rows that are not laid out are not read, so the lists have to stay short enough for the screen; the longest one I check by name has six entries, which probably fits. I keep the count assertion beside the name assertion in the loop, so the full size is still verified separately. The other limit is that deviceNames() stops at the first null name, so the new checks use only contacts that have names.

The delete at the end of the same test has a similar gap. After confirm() it looks only at the last backup, Dup1 with 5551234567. If the row stayed on the screen, or the contact stayed on the device, the assertion would still hold. I add that the device now has Dup0, Dup2, Intl, NoNumber and Short, and that the open duplicates list shows only Dup2. Dup0 and Dup2 still share a number, so one duplicate is the correct remainder.

In the restore case, the backups are compared with Cy by name, but the screen is checked only for having one item. A list that kept Ann and dropped Cy would have size 1 and pass. With the name check it gives Ann where Cy is expected and fails. Here one extra assertion is enough.

The pull deserves its own case, since a list that is already open has to classify newcomers, not merely count them. I start with Ann, with Anna on the same digits spelled with dashes, and with Cid on 12345. The three device lists should show all three contacts, then Anna, then Cid. Then I add Anne, a third spelling of the same number, and Dan without a number. After a pull, ALL should have five names, DUPLICATES should have Anna and Anne, and INCOMPLETE should have Cid and Dan. Each list begins with one entry at least, so the case is about refreshing and does not also depend on leaving the empty state.

I settle before pulling, so that any reload triggered by the store itself is finished first. That means the case pins the outcome after a pull, not which mechanism delivered it; a content observer may well have updated the lists already. I leave the toast alone, because its wording for a list with contacts is not something I can state with confidence. BACKUPS stays out of this case, since the contacts it adds go to the device and not to the saved backups.

Two assumptions have to be checked when this runs: that a row displays the contact's name unaltered in a TextView, and that of several contacts with one number the first is the one left out of DUPLICATES. The second is probably right, because the delete of the first duplicates row backs up Dup1 and not Dup0. All existing assertions remain, and the header comment gets the wider description of what the cases cover.

@@ -3,8 +3,9 @@
  * and write permission granted up front. A list screen is opened by its CONTACT_TYPE extra; rows
  * are the list's laid-out children, and deletes and restores are confirmed through the newest
  * dialog. Backups live in BackupUtils, so tests check the device's contacts and the saved backups
- * side by side. The cases cover how each card counts, that a list matches its card, backup before
- * delete, the ad gate after the free delete, and restore skipping numbers already on the device.
+ * side by side. The cases cover how each card counts, that a list matches its card in number and
+ * by name, that an open list shows new contacts once pulled, backup before delete, the ad gate
+ * after the free delete, and restore skipping numbers already on the device.
  */
 package phone.storage.cleaner
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.provider.ContactsContract.Contacts
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -91,6 +93,26 @@
 
     private fun backupNames() = BackupUtils.loadBackups(app).map { it.name }
 
+    /** The text of every TextView in this view's tree, in child order. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Who a contacts list shows, sorted by name. A row's name is its first text that is the name
+     * of a contact on the device or in the backups; a row without one gives all its texts, so that
+     * a stray row fails the comparison and can be read in the message. Only laid-out rows count.
+     */
+    private fun Activity.names(): List<String> {
+        val known = (deviceNames() + backupNames()).toSet()
+        return rows().map { row ->
+            val texts = row.texts()
+            texts.firstOrNull { it in known } ?: texts.toString()
+        }.sorted()
+    }
+
     @Test
     fun overviewCountsEachKindRefreshesAndOpensItsList() {
         device.add("Ann", "555 123 4567")
@@ -137,8 +159,18 @@
         // The three spellings of 5551234567 give 2 duplicates; NoNumber and Short give 2
         // incomplete; there are 2 backups and 6 contacts.
         assertEquals(listOf(2, 2, 2, 6), counts)
-        listOf("DUPLICATES", "INCOMPLETE", "BACKUPS", "ALL").zip(counts).forEach { (type, count) ->
-            assertEquals(type, count, list(type).count())
+        // Dup0 is the first with its number, so only the two after it are duplicates.
+        val expected = listOf(
+            "DUPLICATES" to listOf("Dup1", "Dup2"),
+            "INCOMPLETE" to listOf("NoNumber", "Short"),
+            "BACKUPS" to listOf("Eve", "Fay"),
+            "ALL" to listOf("Dup0", "Dup1", "Dup2", "Intl", "NoNumber", "Short"),
+        )
+        expected.zip(counts).forEach { (entry, count) ->
+            val (type, names) = entry
+            val opened = list(type)
+            assertEquals(type, count, opened.count())
+            assertEquals(type, names, opened.names())
         }
 
         // A duplicate deleted from its list is backed up as the device held it.
@@ -149,6 +181,33 @@
         duplicates.tap(R.id.deleteButton)
         confirm()
         assertEquals("Dup1" to "5551234567", BackupUtils.loadBackups(app).last().let { it.name to it.phone })
+        // It is gone from the device and from the open list; Dup2 still repeats Dup0's number.
+        assertEquals(listOf("Dup0", "Dup2", "Intl", "NoNumber", "Short"), deviceNames())
+        assertEquals(listOf("Dup2"), duplicates.names())
+    }
+
+    /** Lists that are already open take in the device's new contacts, each by its own rule. */
+    @Test
+    fun pulledListsShowTheContactsAddedSinceTheyOpened() {
+        device.add("Ann", "5551234567")
+        device.add("Anna", "555-123-4567")
+        device.add("Cid", "12345")
+        val all = list("ALL")
+        val duplicates = list("DUPLICATES")
+        val incomplete = list("INCOMPLETE")
+        // Anna repeats Ann's number, and Cid's number is short.
+        assertEquals(listOf("Ann", "Anna", "Cid"), all.names())
+        assertEquals(listOf("Anna"), duplicates.names())
+        assertEquals(listOf("Cid"), incomplete.names())
+
+        device.add("Anne", "(555) 123-4567")
+        device.add("Dan")
+        settle() // any reload of the screens' own comes first
+        listOf(all, duplicates, incomplete).forEach { it.pull() }
+        // Anne is one more duplicate, and Dan has no number.
+        assertEquals(listOf("Ann", "Anna", "Anne", "Cid", "Dan"), all.names())
+        assertEquals(listOf("Anna", "Anne"), duplicates.names())
+        assertEquals(listOf("Cid", "Dan"), incomplete.names())
     }
 
     @Test
@@ -218,6 +277,8 @@
         // remains.
         assertEquals(listOf("Cy"), backupNames())
         assertEquals(1, list.count())
+        // The open list shows the same one that is left in the backups.
+        assertEquals(listOf("Cy"), list.names())
 
         list.rows()[0].performLongClick()
         settle(300)
